Whoever picks a channel category tab has to supply a ready-made keep-current flag, although what that flag rests on is kept in two separate things: the product's selected flag and a tracker that can be busy. Nothing here joins them, so each caller must work out the rule alone and can easily move the tab while the tracker is busy. Make it possible to ask for the category from those two directly. While the tracker is busy, an existing current tab must stay untouched; with no current tab, the pick goes ahead. Existing calls must behave as before.

The present resolveCategory in ChannelUiUtils is a plain hand-on: it takes keepCurrent along with the counts, passes everything to unnamed.ChannelUiUtils.resolveCategory and casts the result to UsageEventWriter. Where keepCurrent comes from is told only in comments further down. ProductInfo carries a public selected field, described as the source of the loader's keep-current flag, and AnalyticsTracker has an abstract isBusy, with true meaning that the current tab stays. Each half is documented, but no code here puts the two together, so a caller has to read both comments and write the rule again.

The two halves are not the same kind of thing, and that is where a caller is likely to slip. The selected flag is an input to the pick: the resolver still runs and is told to keep the current tab. The busy tracker holds the pick back, so the resolver should not run at all. Folding both into one boolean with an "or" looks tempting, but then the resolver would run during a busy spell, and whether it always returns the current category when keepCurrent is true is decided in code that I would still have to check. Returning the current tab directly does not depend on that answer.

So I want a second entry point, pickCategory, that takes the ProductInfo and the AnalyticsTracker in place of the flag. It asks the tracker first and returns current if the tracker holds it; otherwise it calls the existing resolveCategory with product.selected as the flag. Delegating to the method next to it keeps the cast and the argument order for the built resolver in one place. I give it a name of its own because it can skip the pick entirely, which is a different promise from that of resolveCategory. The signature and body of resolveCategory stay as they are, so existing calls get what they get today.

The case that needs a decision is a busy tracker with no current tab. Returning current there would hand back null and leave the list with no category for as long as the tracker stays busy. The comment on the tracker says that the current tab stays, and with none there is nothing to stay, so I let the pick go ahead. I put that test on the tracker as holdsCurrent, a concrete method over isBusy. Since isBusy remains the only abstract method, any existing subclass still compiles unless it happens to declare a clashing method of that name. A null current reaches the built resolver just as it would through resolveCategory now; whether it copes with null is its own matter, and I should confirm it.

Take a current sports tab, selected false and isBusy() true. Today a caller who passes only product.selected hands over keepCurrent as false, and the resolver is free to choose another tab. With pickCategory, holdsCurrent gives true and the same sports object comes back, without fallbackCount being called. Now take selected true and isBusy() false with the same tab: holdsCurrent gives false, and resolveCategory receives true as keepCurrent, exactly what a careful caller passes by hand today.

Some comments need care as well. The header says that ProductInfo and AnalyticsTracker are written from what the loader reads of them, which would no longer cover everything in AnalyticsTracker, so it should say that the two new methods are this file's own. The comment on ProductInfo should say how selected is used in the new pick and that a busy tracker comes before it. The same header says that nothing in this app creates the loader, so the loader's own behaviour does not depend on this.

A test should pin the order of the rules. With a busy tracker and a current tab, the result is the same instance and a fallbackCount that throws is never reached. With an idle tracker, the result equals that of resolveCategory given the same selected value, for both true and false. With a busy tracker and a null current, the result matches a direct resolveCategory call with null, which also settles the open question about the resolver.

@@ -7,6 +7,8 @@
  * resolveCategory with that type; ChannelListUi, ChannelUiUtils and the rest mean other things in
  * package unnamed, so PricingSummaryLoader imports these. Nothing in this app creates the loader:
  * ProductInfo, AnalyticsTracker and ChannelListUi.LOCAL are written from what it reads of them.
+ * ChannelUiUtils.pickCategory and AnalyticsTracker.holdsCurrent are this file's own: they join the
+ * product's flag and the tracker's hold into one pick, for callers that have both at hand.
  */
 package unnamed.javaonly;
 
@@ -38,6 +40,23 @@
                     ppvCount, guideCount, sportsCount, hasFourK, fourKCount, keepCurrent, hasFavorites,
                     favoritesCount, fallbackCount);
         }
+
+        /**
+         * resolveCategory from a product and a tracker instead of a ready keep-current flag. While
+         * the tracker holds the current tab, that tab is returned as it is: nothing is picked and
+         * fallbackCount is not called. Otherwise the product's selected flag is the keep-current flag.
+         */
+        public static UsageEventWriter pickCategory(ProductInfo product, AnalyticsTracker tracker,
+                UsageEventWriter current, boolean hasPpv, boolean hasGuide, boolean hasSports,
+                Integer ppvCount, Integer guideCount, Integer sportsCount, boolean hasFourK,
+                Integer fourKCount, boolean hasFavorites, Integer favoritesCount,
+                Callback1 fallbackCount) {
+            if (tracker.holdsCurrent(current)) {
+                return current;
+            }
+            return resolveCategory(current, hasPpv, hasGuide, hasSports, ppvCount, guideCount, sportsCount,
+                    hasFourK, fourKCount, product.selected, hasFavorites, favoritesCount, fallbackCount);
+        }
     }
 
     public static final class ChannelListUi {
@@ -51,7 +70,10 @@
         public static final DispatcherMain LOCAL = new DispatcherMain((kotlin.jvm.functions.Function0) () -> null, (byte) 0);
     }
 
-    /** What the loader's keep-current flag comes from: set when the current tab is kept. */
+    /**
+     * What the loader's keep-current flag comes from: set when the current tab is kept.
+     * ChannelUiUtils.pickCategory hands it to the pick, unless a busy tracker holds the tab first.
+     */
     public static class ProductInfo {
         public boolean selected;
     }
@@ -59,5 +81,13 @@
     /** What holds the pick back while it is busy (isBusy true: the current tab stays). */
     public abstract static class AnalyticsTracker {
         public abstract boolean isBusy();
+
+        /**
+         * Whether the given current tab stays without a pick. With no current tab (null) there is
+         * nothing to hold, so the pick goes ahead even while this is busy.
+         */
+        public boolean holdsCurrent(UsageEventWriter current) {
+            return current != null && isBusy();
+        }
     }
 }
